The check tree decides each check box from the row number alone, not from the node it is asked to draw. When the tree asks for a node with a row of -1, or with a row that now holds a different node, the wrong check state is shown and the node's look is dimmed or brightened wrongly. The check box should always reflect the node actually being rendered.

Today `getTreeCellRendererComponent` ignores `value` when it picks the check state. It calls `tree.getPathForRow(row)` and asks `m_SelectionModel` about whatever path comes back. During painting, row and node agree, so this works. But Swing probably also calls the renderer outside painting, for example when it measures nodes for layout while rows are being rebuilt or before a node has a row. A row of -1 makes `getPathForRow` return null, so the node is treated as cleared. A row that lags behind an expansion or a model change returns some other node's path, and the check box then shows that node's state. The same state drives `renderer.setEnabled`, so the node's own look follows the wrong node as well.

I want the path taken from the node itself whenever the row cannot be trusted. The row's path is still the cheapest answer, so I keep it when it is valid and its last component is the very `value` being drawn. When it is not, and `value` is a `javax.swing.tree.TreeNode` (which covers `DefaultMutableTreeNode`, the usual node type), I rebuild the path by walking `getParent()` up to the root and putting the nodes in root-first order. That path matches what the selection model stores for trees built from such nodes. One alternative is to drop the row entirely and always walk the parents. That would stop working for models whose nodes are not `TreeNode`s, where the row is the only source. Another is to keep using a mismatched row path. That is exactly the fault.

For values that are not `TreeNode`s and whose row does not lead to them, there is no way to find the path, so I return null and the node is drawn cleared. That is no worse than today's wrong-node state, and it is the same outcome today's code already gives for a missing path. I check `row >= 0` before asking the tree, so a -1 row never reaches `getPathForRow`. The comment that says a row with no path leaves the node cleared becomes inaccurate, so I reword it around the node's path. The only new import is `TreeNode`, and callers construct the renderer exactly as before.

Take a checked `DefaultMutableTreeNode` B under root A, rendered with row -1. Today `getPathForRow(-1)` gives null, the state is CLEARED, and B's component is disabled. With the change the path [A, B] is built from B's parents, `isPathSelected([A, B], true)` is true, the state is CHECKED, and the component is enabled in an enabled tree. Now take a plain non-`TreeNode` value rendered at its correct row. The row's path ends in that value, so it is used as before and the result is unchanged.

A test should render a checked `TreeNode` with row -1 and expect a checked box. It should render a node with a row belonging to a sibling and expect the node's own state, not the sibling's. It should also confirm that a correct row still gives the same state as before for both `TreeNode` and plain values.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import valviza.util.gui.TristateCheckBox;
@@ -44,8 +45,8 @@
         Component renderer = m_Delegate.getTreeCellRendererComponent(tree, value, selected, expanded,
                                                                      leaf, row, hasFocus);
 
-        // A row that gives no path leaves the node drawn as cleared.
-        TreePath path = tree.getPathForRow(row);
+        // A node whose path cannot be found is drawn as cleared.
+        TreePath path = getPathForValue(tree, value, row);
         TristateCheckBox.State state = TristateCheckBox.State.CLEARED;
         if (path != null)
         {
@@ -76,4 +77,35 @@
         add(renderer, BorderLayout.CENTER);
         return this;
     }
+
+    /**
+     * Returns the path of the node being rendered. The row is trusted only when it leads to that
+     * very node; otherwise the path is rebuilt from the node's parents if it is a TreeNode, and
+     * null is returned if it is not.
+     */
+    private static TreePath getPathForValue(JTree tree, Object value, int row)
+    {
+        TreePath path = row >= 0 ? tree.getPathForRow(row) : null;
+        if (path != null && path.getLastPathComponent() == value)
+        {
+            return path;
+        }
+        if (!(value instanceof TreeNode))
+        {
+            return null;
+        }
+        int depth = 0;
+        for (TreeNode node = (TreeNode) value; node != null; node = node.getParent())
+        {
+            depth++;
+        }
+        Object[] nodes = new Object[depth];
+        TreeNode node = (TreeNode) value;
+        for (int i = depth - 1; i >= 0; i--)
+        {
+            nodes[i] = node;
+            node = node.getParent();
+        }
+        return new TreePath(nodes);
+    }
 }
